The refresh-while-paging checks in the feed, issue board and VIP grid tests only look at the first row after the refresh. A page reply that the refresh should have dropped could still leave paging locked for good. It could also slip into the list, so that a later scroll shows a row twice or out of order. The tests would pass either way. They should prove that after such a refresh the list holds a clean first page and can page on to its end. The rows should then be exactly those of a clean load, in the same order.

Today `refreshWhilePaging` scrolls a list to its last row so that a next-page request goes out. While the stand-in is held, it pulls to refresh. The stale page reply comes back first and the fragment is meant to drop it. Each caller then asserts a single fact: `home.inside_items.get(0).getIdx()` is "38", `issues.inside_items.get(0)` is "38", or `grid.board_items.get(0)` is "106". That proves only that the top row is the newest post.

It says nothing about the two ways the drop can go wrong. In the first, the fragment ignores the stale reply but never clears `mLockListView`, so the list never asks for another page. In the second, the stale rows survive somewhere in the list. When the user scrolls on, the page counter and the rows disagree, and a page shows up twice or not at all. Both failures leave row 0 as "38", so all three tests stay green while the user is stuck at ten rows or sees duplicates. That is the weakness I want to close: the checks after the refresh are too loose to catch what the helper sets up.

The stronger check I want is this. After the refresh, the list must start exactly like a clean load, row for row. Paging on from there must reach the same total, and the same rows in the same order, that a clean load reaches. For the home feed and the issue board I already have a clean load in hand, because each test pages to the end before it refreshes. The home feed reaches 33 rows, ending with idx "1". The issue board reaches 13. I only need to keep those idx sequences instead of throwing them away.

I add a small static `idxs` that turns a list of items into their idx strings. It takes the items plus a `Function` to read the idx, because the board lists hold `Inside_Item` while the grid holds another item type that also has `getIdx`. A generic method covers both without naming that type.

Next comes `pageToTheEnd`. It repeats the scroll-and-wait loop the home feed test already runs: while the list holds fewer than `total` rows, remember the size, call `setSelection(getCount() - 1)`, and wait for the size to grow. Afterwards it idles for 200 ms, asserts the size is exactly `total`, and returns the idx sequence. The wait gives a duplicated page time to land and push the count past `total`. A lock that never clears makes the wait inside the loop fail. The list is read through a `Supplier`, so the helper sees the current field even if a refresh swaps the list object. The helper calls `idleFor`, as `refreshWhilePaging` does, so I keep it an instance method that declares `throws Exception`.

A third helper, `assertStartsAs`, checks a list just after a refresh. The refresh happens at the end of the list, and the existing comment warns that the next page may follow at once. So I cannot demand exactly ten rows. Instead I demand that there are no more rows than a clean load has, and that whatever is there equals the matching prefix of the clean sequence. A stale page that lands in front of or among the fresh rows breaks the prefix. A legitimate next page that follows at once does not.

I considered only asserting that no idx appears twice. But home feed rows include banner entries whose idx I cannot be sure are unique or ordered. Comparing against the recorded sequence makes no assumption about idx values at all. I also considered asserting a strictly descending idx, and rejected it for the same reason.

In the home feed test I replace the hand-written loop with `pageToTheEnd(list, () -> home.inside_items, Inside_Item::getIdx, 33)` and keep the check that row 32 is "1". The helper's short idle may already let the fifth, empty page request go out. The following `waitFor(() -> calls("get_boardmain") == 5)` passes either way, and the locked-after-empty-page check is unchanged. After the first pull I add `assertStartsAs` next to the existing "38" check. After `refreshWhilePaging` I add the same prefix check. Then I page on and require the result to equal the recorded 33 rows. This last step also proves the refresh reset the lock that the empty fifth page had set.

In the issue board test, `setSelection(9)` on a ten-row list is the same as selecting the last row. So `pageToTheEnd(..., 13)` replaces it and also records the rows. After the pull's `waitFor(... == 10)` and after `refreshWhilePaging`, I add prefix checks. I keep the "the first page comes first" assertion and finish with a full page-on that must give the same 13 rows.

The grid needs a recorded sequence too, but it never paged before the six posts are added. Nothing reloads between adding the posts and the pull, so `grid.board_items` still shows the five older recommendation rows there. The posts are inserted at the front of `api.posts` in the order 101 to 106. The stand-in probably serves them in list order, as the existing "106" check suggests. A clean load should therefore be "106" down to "101", followed by those five rows: eleven rows, one on the second page. I build that list just before the pull. Then I check the prefix after the refresh and after `refreshWhilePaging`, and require `pageToTheEnd(grid.board_grid, ..., 11)` to return it.

For example, take the grid after the refresh with ten rows, "106".."101" then the first four older rows. Suppose the stale second-page reply (the fifth older row) was kept and the next scroll fetched page two again. Today the test sees "106" first and passes. With the new lines, `pageToTheEnd` counts twelve rows after its idle and fails on 11 against 12. Suppose instead the drop left `mLockListView` true on the home feed. Today the test passes on "38". With the new lines, the first scroll in `pageToTheEnd` never grows the list past ten and the wait fails.

A clean run behaves as today. The home feed pages to 33 again with the same rows, and the issue board pages to 13. The grid gets its one extra row. The later steps in each test are untouched: the other-news, briefing and news tabs, and the empty refresh that clears the grid. Only the point where each list stops paging moves later, to its true end.

Edge cases: the prefix check allows an empty list, which is only a risk if a refresh clears before it fills. The existing `get(0)` checks and the waits for ten rows already rule that out at those points. The `waitFor` inside `pageToTheEnd` is the same polling the tests already rely on, so it adds no new kind of timing dependence.

@@ -111,6 +111,42 @@
         }
         Thread.sleep(500);
         idleFor(100);
+    }
+
+    /** The idx of every row the list holds now, from the top. */
+    private static <T> java.util.List<String> idxs(java.util.List<T> items, java.util.function.Function<T, String> idx) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (T item : items) {
+            rows.add(idx.apply(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls to the last row until the list holds total rows, waiting for one page per scroll,
+     * and returns their idx from the top. A page that never comes stops the wait, and a page that
+     * comes twice pushes the count past total, so the rows must end at exactly total.
+     */
+    private <T> java.util.List<String> pageToTheEnd(android.widget.AbsListView list, java.util.function.Supplier<java.util.List<T>> items, java.util.function.Function<T, String> idx, int total) throws Exception {
+        while (items.get().size() < total) {
+            int before = items.get().size();
+            list.setSelection(list.getCount() - 1);
+            waitFor(() -> items.get().size() > before);
+        }
+        // Long enough for one more reply, so a page that arrives twice is counted.
+        idleFor(200);
+        assertEquals("the list pages on to its last row and no further", total, items.get().size());
+        return idxs(items.get(), idx);
+    }
+
+    /**
+     * The rows the list holds now are the first rows of a clean load, in the same order; a next
+     * page that followed at once is allowed, a stale page in front of or among them is not.
+     */
+    private static <T> void assertStartsAs(java.util.List<String> expected, java.util.List<T> items, java.util.function.Function<T, String> idx) {
+        java.util.List<String> rows = idxs(items, idx);
+        assertTrue("more rows than a clean load: " + rows, rows.size() <= expected.size());
+        assertEquals(expected.subList(0, rows.size()), rows);
     }
 
     @Test
@@ -194,13 +230,10 @@
         MainActivity activity = signedIn(PHONE, "개미");
         InsideHomeFrag home = home(activity);
         ListView list = home.listView;
-        // Each scroll to the last row requests one more page and the loop waits for the list to
-        // grow; with pages of ten this takes 10, 20, 30, then 33 rows after four calls.
-        while (home.inside_items.size() < 33) {
-            int before = home.inside_items.size();
-            list.setSelection(list.getCount() - 1);
-            waitFor(() -> home.inside_items.size() > before);
-        }
+        // Each scroll to the last row requests one more page and the helper waits for the list to
+        // grow; with pages of ten this takes 10, 20, 30, then 33 rows after four calls. The rows
+        // are kept to compare every later load against.
+        java.util.List<String> all = pageToTheEnd(list, () -> home.inside_items, Inside_Item::getIdx, 33);
         assertEquals("1", home.inside_items.get(32).getIdx());
         list.setSelection(list.getCount() - 1);
         // The fifth call returns an empty page, which must leave paging locked.
@@ -217,10 +250,15 @@
         waitFor(() -> home.inside_items.size() < 33); // at the end of the list the next page may follow at once
         // The refresh restarts at the first page, whose first row is again the newest post.
         assertEquals("38", home.inside_items.get(0).getIdx());
+        assertStartsAs(all, home.inside_items, Inside_Item::getIdx);
         refreshWhilePaging(list, () -> home.mLockListView, home.swipeRefreshLayout);
         // The stale page reply from refreshWhilePaging was dropped, so the list still starts at
         // the first page.
         assertEquals("38", home.inside_items.get(0).getIdx());
+        assertStartsAs(all, home.inside_items, Inside_Item::getIdx);
+        // The dropped page left paging neither locked nor out of step: paging on from the fresh
+        // first page reaches the same 33 rows in the same order as before.
+        assertEquals(all, pageToTheEnd(list, () -> home.inside_items, Inside_Item::getIdx, 33));
     }
 
     @Test
@@ -235,12 +273,15 @@
             assertEquals("issueplus", item.getCategory());
         }
         // Selecting the last of the ten rows asks for the next page, which holds three rows.
-        issues.listView.setSelection(9);
-        waitFor(() -> issues.inside_items.size() == 13);
+        java.util.List<String> issueRows = pageToTheEnd(issues.listView, () -> issues.inside_items, Inside_Item::getIdx, 13);
         pull(issues.swipeRefreshLayout);
         waitFor(() -> issues.inside_items.size() == 10);
+        assertStartsAs(issueRows, issues.inside_items, Inside_Item::getIdx);
         refreshWhilePaging(issues.listView, () -> issues.mLockListView, issues.swipeRefreshLayout);
         assertEquals("the first page comes first", "38", issues.inside_items.get(0).getIdx());
+        assertStartsAs(issueRows, issues.inside_items, Inside_Item::getIdx);
+        // Paging on after the dropped page reaches the same 13 rows in the same order.
+        assertEquals(issueRows, pageToTheEnd(issues.listView, () -> issues.inside_items, Inside_Item::getIdx, 13));
 
         InsideBoardFrag other = free.othernewsBoardFrag;
         waitFor(() -> other.inside_items.size() == 5);
@@ -430,11 +471,19 @@
             // Inserting at the front makes 106 the newest post.
             api.posts.add(0, post);
         }
+        // Nothing has reloaded yet, so the grid still shows the five older rows, which a clean
+        // load lists after the six new ones.
+        java.util.List<String> gridRows = new java.util.ArrayList<>(java.util.Arrays.asList("106", "105", "104", "103", "102", "101"));
+        gridRows.addAll(idxs(grid.board_items, item -> item.getIdx()));
         pull(grid.swipeRefreshLayout);
         // The refresh restarts at a first page of ten.
         waitFor(() -> grid.board_items.size() == 10);
+        assertStartsAs(gridRows, grid.board_items, item -> item.getIdx());
         refreshWhilePaging(grid.board_grid, () -> grid.mLockListView, grid.swipeRefreshLayout);
         assertEquals("106", grid.board_items.get(0).getIdx());
+        assertStartsAs(gridRows, grid.board_items, item -> item.getIdx());
+        // Paging on after the dropped page brings the one row of the second page, once.
+        assertEquals(gridRows, pageToTheEnd(grid.board_grid, () -> grid.board_items, item -> item.getIdx(), 11));
 
         api.posts.clear();
         // An empty refresh must clear the grid, just as with the lists.
